The Lost Cities check that decides whether vanilla chests get TACZ loot looks up its reflective methods by name and argument count only. If a Lost Cities type has an overload with the same count but different parameter types, the lookup can pick it, and calling it with our arguments throws an exception. That exception is not treated as "no match", so it escapes and can break chest generation. The lookup should only pick a method that accepts the values actually passed. When no such method exists, the check should quietly answer "not in a Lost City", as the file promises.

isInsideLostCity reaches Lost Cities only through reflection. It reads the static lostCitiesImp field, then calls four methods that findMethod resolves: getLostInfo with one argument, getChunkInfo with two, and isCity and getRailType with none. findMethod walks type.getMethods() and returns the first public method whose name and parameter count match. Its own comment says it ignores the parameter types. The matched method is then invoked with whatever the caller has: the level from context.m_78952_() for getLostInfo, and two boxed ints for getChunkInfo.

The weakness is that getMethods() returns methods in no defined order. If an API class has, next to getChunkInfo(int, int), any other two-parameter getChunkInfo, findMethod can return that one. The same goes for a second one-parameter getLostInfo that takes something other than a level. Method.invoke then rejects the arguments with IllegalArgumentException. The catch in isInsideLostCity only covers ReflectiveOperationException and LinkageError, and IllegalArgumentException is neither. So the exception does not become a false. It leaves isInsideLostCity, leaves doApply, and aborts the loot for that chest. This happens only for vanilla tables, since the two Lost Cities tables never call the check. The getChunkInfo case also happens only where getLostInfo returns non-null info, because elsewhere the check would already have answered false. That breaks the file's stated rule that any reflective failure falls back to no match.

One example: a jungle temple chest at x 33.7, z -0.5. The floor-and-shift lines give chunk coordinates 2 and -1, boxed as two Integers. Suppose the info class's getMethods() lists some other two-parameter getChunkInfo overload first. The present lines pick it, and invoke throws IllegalArgumentException. Under the new lines, that overload is skipped because an Integer is not an instance of its parameter types. getChunkInfo(int, int) is chosen instead, and the check goes on to isCity and getRailType as intended. If no overload fits at all, findMethod throws NoSuchMethodException, which the existing catch already turns into false.

I want findMethod to decide by the real arguments instead of by a bare count. It will take the arguments as varargs. A method matches when its name is equal, it has the same number of parameters as there are arguments, and every parameter accepts the argument in that position. A reference parameter accepts an argument when the argument is an instance of its type. A primitive parameter accepts an argument only when the argument is an instance of that primitive's wrapper, and it never accepts null. For the zero-argument calls, isCity and getRailType, the varargs array is empty, so the check is simply "no parameters". That is exactly what the count of 0 asked for before.

I considered just widening the catch to include IllegalArgumentException. That would stop the crash, but the check would still silently answer false whenever the wrong overload happened to come first. The answer would then depend on method order and could change between runs or library versions. Matching on argument types removes the cause, and the order of getMethods() stops mattering once only one candidate can fit. I also considered requiring exact parameter types, such as int.class for getChunkInfo. But getLostInfo's parameter is probably declared as a general level type while we pass a server level subclass, so an exact match would fail there. isInstance handles that subclass case correctly.

Boxing the primitive types needs a small helper. I will use MethodType.methodType(type).wrap().returnType() from java.lang.invoke, which maps each primitive to its wrapper and returns reference types unchanged. That avoids a hand-written table of eight branches. It needs one new import next to the java.lang.reflect ones. The helper does not model invoke's widening conversions, so an int argument is not accepted for a long parameter. That is deliberate: the calls here pass ints to methods that are probably declared with int. If no such method exists, being strict gives false, which is the same fallback as any other mismatch.

To make sure the lookup and the call see the same values, each caller computes its arguments once. It hands those values to findMethod and then passes the same values to invoke. For getChunkInfo this means naming chunkX and chunkZ as locals. The floor-then-shift expressions stay exactly as they are, and the existing comment about negative coordinates still describes them. The comment above findMethod said it ignores the parameter types, and that stops being true, so I will rewrite it to state the new rule. The isInsideLostCity Javadoc still fits as it stands.

A few edge cases. If context.m_78952_() were ever null, a one-parameter getLostInfo with a reference parameter would still be accepted, and invoke would behave as it does now. Bridge methods that getMethods() may include with Object parameters also accept any argument. That is harmless, because invoking a bridge forwards to the real method. Nothing outside this class calls findMethod, since it is private. The codec, the table sets, the chances and doApply are untouched, so the registration in ModLootModifiers and every loot outcome for the Lost Cities tables behave exactly as before.

A test would use a fake API type with a getChunkInfo(String, String) listed alongside getChunkInfo(int, int). It should assert that findMethod with two Integers returns the int overload whatever the declaration order. A second case would offer only the String overload and expect NoSuchMethodException, so that isInsideLostCity returns false instead of throwing. A third case would check that a null argument is refused for a primitive parameter, and that findMethod with no arguments still finds isCity.

@@ -13,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Set;
@@ -220,26 +221,28 @@
             Class<?> lostCitiesClass = Class.forName("mcjty.lostcities.LostCities");
             Field apiField = lostCitiesClass.getField("lostCitiesImp");
             Object api = apiField.get(null);
-            Method getLostInfo = findMethod(api.getClass(), "getLostInfo", 1);
-            Object info = getLostInfo.invoke(api, context.m_78952_());
+            Object level = context.m_78952_();
+            Method getLostInfo = findMethod(api.getClass(), "getLostInfo", level);
+            Object info = getLostInfo.invoke(api, level);
             if (info == null) {
                 return false;
             }
-            Method getChunkInfo = findMethod(info.getClass(), "getChunkInfo", 2);
             // Flooring before the shift gives chunk coordinates for negative positions too: x of
             // -0.5 floors to -1, and -1 >> 4 is -1; x of 33.7 gives 33 >> 4, which is 2.
-            Object chunk = getChunkInfo.invoke(info, (int) Math.floor(origin.f_82479_) >> 4,
-                    (int) Math.floor(origin.f_82481_) >> 4);
+            int chunkX = (int) Math.floor(origin.f_82479_) >> 4;
+            int chunkZ = (int) Math.floor(origin.f_82481_) >> 4;
+            Method getChunkInfo = findMethod(info.getClass(), "getChunkInfo", chunkX, chunkZ);
+            Object chunk = getChunkInfo.invoke(info, chunkX, chunkZ);
             if (chunk == null) {
                 return false;
             }
-            Method isCity = findMethod(chunk.getClass(), "isCity", 0);
+            Method isCity = findMethod(chunk.getClass(), "isCity");
             // A city chunk qualifies; failing that, so does a chunk whose rail type is not null
             // and whose text is not "none" in any case.
             if (Boolean.TRUE.equals(isCity.invoke(chunk))) {
                 return true;
             }
-            Method getRailType = findMethod(chunk.getClass(), "getRailType", 0);
+            Method getRailType = findMethod(chunk.getClass(), "getRailType");
             Object railType = getRailType.invoke(chunk);
             return railType != null && !railType.toString().equalsIgnoreCase("none");
         } catch (ReflectiveOperationException | LinkageError ignored) {
@@ -248,16 +251,38 @@
     }
 
     /**
-     * Returns the first public method, inherited ones included, that matches the name and
-     * parameter count, ignoring the parameter types.
-     */
-    private static Method findMethod(Class<?> type, String name, int parameterCount)
+     * Returns the first public method, inherited ones included, whose name matches and whose
+     * parameters accept the given arguments in order. An overload that invoke would reject for
+     * these arguments is passed over, so the result does not depend on method order.
+     */
+    private static Method findMethod(Class<?> type, String name, Object... arguments)
             throws NoSuchMethodException {
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+            if (method.getName().equals(name) && acceptsArguments(method.getParameterTypes(), arguments)) {
                 return method;
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
+
+    /**
+     * A reference parameter accepts null or any instance of its type. A primitive parameter
+     * accepts only an instance of its own wrapper, with no widening, and never null.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(parameterTypes[i]).wrap().returnType().isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
